The block declarations can only be reached one named field at a time. Any code that must cover every block of the namespace, such as a creative tab, has to repeat the list by hand, and the tab already carries only part of it. Nothing can find a block from its registry name either, for example one read from a config or command.

Add a way to visit every declared block in declaration order. Also add a way to look one up by name, given with or without the useful_ores namespace. Nothing that uses the existing fields may change.

The class holds one DeferredRegister and thirteen RegistryObject fields. Each comes from REGISTRY.register with a name such as "acumite" and a supplier. Those fields are the only way in. The item class wraps each field in block(...) one by one, and the tab class calls get() on six chosen fields. Nothing can walk the whole set, and nothing can turn a string like "void_ore" into an entry. A new block has to be added by hand in every place that wants all of them, and any code that reads block names from outside the source has nothing to resolve them against.

I want two read-only additions. The first gives all entries in the order they are declared. The second looks an entry up by name. Both should rest on REGISTRY itself rather than on a second hand-kept list, so a new register line shows up in them with no extra step. DeferredRegister already exposes getEntries(), and it probably keeps insertion order because it is backed by an ordered map. I index those entries once into an unmodifiable LinkedHashMap keyed by the entry's full id.

For the key I use getId().toString(), which gives the "namespace:path" form. I prefer that to splitting the id into its parts, because it stays within plain Object behaviour and the Forge API the file already depends on. The lookup accepts a bare name as well. If the input has no colon, I prefix "useful_ores:" to it. So byName("acumite") builds "useful_ores:acumite" and returns the same object as ACUMITE, and byName("useful_ores:echo_ore") returns ECHO_ORE. byName("minecraft:stone") and byName("Acumite") both return an empty Optional, because the match is exact and case-sensitive. Today none of these calls exists, and a caller has to name the field directly.

Order of initialisation matters here, just as it does for REGISTRY. The index field has to sit below every register line, or getEntries() would be read while it is still partly filled and the map would miss the later blocks. I say so in its comment. Building the map resolves no block, because it only holds the RegistryObject handles. Calling get() on a looked-up entry before block registration fails exactly as it does on the fields today, and the new comment says that too.

The existing fields, their names and the register calls stay as they are. The item class and the mod class therefore compile and behave the same, and no registry name or saved id changes. I also extend the class comment so it points readers at the two new entry points. That takes five java.util imports: Collection, Collections, LinkedHashMap, Map and Optional.

A test should pin down that all() returns thirteen entries, with ACUMITE first and RED_SALTPETER_ORE last. Bare and namespaced names should resolve to the same object, and unknown or differently cased names should give an empty result. The returned collection should reject modification.

@@ -3,7 +3,8 @@
  * registry name with a supplier, and a block object is built only when the register is attached to
  * a mod event bus and block registration runs, so get() on these fields fails before then.
  * UsefulOresModItems reads these fields to make one block item per entry, and UsefulOresModTabs
- * reads them to fill its tab.
+ * reads them to fill its tab. Code that must cover every block, or find one from its registry
+ * name, can use all() and byName() instead of listing the fields by hand.
  */
 package net.mcreator.usefulores.init;
 
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class UsefulOresModBlocks {
 	/**
@@ -48,4 +55,34 @@
 	public static final RegistryObject<Block> MUTITE_ORE = REGISTRY.register("mutite_ore", () -> new MutiteOreBlock());
 	public static final RegistryObject<Block> SHINY_SOMETHING = REGISTRY.register("shiny_something", () -> new ShinySomethingBlock());
 	public static final RegistryObject<Block> RED_SALTPETER_ORE = REGISTRY.register("red_saltpeter_ore", () -> new RedSaltpeterOreBlock());
+
+	/**
+	 * Every entry above keyed by its full id, in declaration order. This must stay below the entries,
+	 * because it is filled from REGISTRY once when the class initialises. It only holds the register
+	 * objects, so no block is built here.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_ID = indexEntries();
+
+	private static Map<String, RegistryObject<Block>> indexEntries() {
+		Map<String, RegistryObject<Block>> byId = new LinkedHashMap<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			byId.put(entry.getId().toString(), entry);
+		return Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Looks an entry up by registry name, with or without the useful_ores namespace. The match is
+	 * exact; get() on the result still fails before block registration, as on the fields.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "useful_ores:" + name : name;
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * All entries in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Block>> all() {
+		return BY_ID.values();
+	}
 }
